The conversion mode list spreads one fact over three places: the order of the rows, the lookup from row position to mode, and the choice of transaction type for the query. Moving a row or adding a mode can silently send a request of the wrong type. All taps also share one query object, so a second tap rewrites a request already handed over, and old values can carry over. Each row should determine its own mode and transaction type, and each tap should send a fresh request. The two rows, their order and the values sent stay as they are today.

The screen offers two rows, and a tap on one has to end in an FI000501 query whose trnsType matches the text the user has just read. Today that agreement is put together from three separate pieces. loadItems adds the description of Single and then of Multiple, onListItemClick turns the row position into a mode through FundConvertMode.fromIndex, and the switch in initViews turns the mode into "3" or "4". Nothing ties these pieces together except comments warning that they depend on each other.

The comment in loadItems states the first hazard outright: reordering the entries changes which mode each row maps to. Suppose someone puts Multiple first. Row 0 then shows the description of Multiple, but the tap still asks for fromIndex(0), which is probably Single, and the query leaves with trnsType "3". The user picks one kind of conversion and gets data for the other, with no error anywhere. In a funds screen that is a bad way to fail.

The second hazard is in the switch. It has no default, and the query it writes to is a field created once in the constructor. If a further mode ever appears in the list without a matching case, trnsType is simply left alone. After a tap on Single the request for the new mode would go out as "3", after a tap on Multiple as "4", and on a first tap with whatever a new FI000501 starts with. The same row would behave differently depending on what was tapped before.

The shared object matters even with just two modes. Take a tap on row 0 followed quickly by a tap on row 1. The first sets trnsType to "3" and passes the object to sendTelegram; the second sets "4" on that very object and passes it again. If the session serialises telegrams later or on another thread, which is probably the case for network traffic, the first request can leave with "4" as well. With a new object per tap, the first keeps "3" and the second carries "4", whatever the timing.

So I want one table that says what the rows are, with each entry holding the mode and its trnsType side by side. The list text, the mode assigned on a tap and the value in the query all come from the same entry. Swapping two entries then moves the text and the behaviour together, and a new mode cannot be listed without stating its transaction type, because the entry's constructor demands both. The switch has nothing left to do and goes away, along with the comment that warned about it.

I considered a smaller repair: keep the switch, add a default that throws, and leave fromIndex where it is. That would catch a forgotten case, but only when somebody taps the row, and it would do nothing about the order. Moving trnsType into FundConvertMode itself is also tempting. That enum, however, probably serves the later steps of the conversion too, and the code "3" or "4" belongs to this particular query, so I prefer to keep the pairing here, next to the only request that uses it.

Another choice is what to put in the list returned by loadItems. I could hand over the table entries themselves and let the view call toString on them. The base class receives that list, though, and I would have to check that it never treats the items as strings. Adding the descriptions, as happens now, avoids the question entirely. The tap then indexes the table by position, which is sound because loadItems produces exactly one row per entry in table order. I say so in a comment there, since that is the one assumption left.

The table is static and final on purpose. If the base class were to call loadItems while it is still being constructed, an instance field would not be filled yet, whereas a static one is ready before any instance exists. The entries are immutable, so sharing them between instances is harmless. loadItems keeps returning a new ArrayList every time, which means that anything the base class does to its list cannot reach the table.

Building the query moves into its own small method, and sending it into another. initViews is a misleading name for something that shows the loading state and sends a telegram, and since it is private I can rename it freely. The order of effects stays: convertMode is set first, then showLoading runs, then the telegram goes out. Page size "1", page number "0", the sort column transCode and the direction "ASC" are written exactly as before, so the server sees the same requests for the same taps.

Other classes need care. ConvertListMessageHandler keeps a reference to this list and probably reads convertMode when the reply is processed, so that field keeps its name, its type and its package-level access. FinishOnClickListener only tests whether an activity is an instance of this class, which is unaffected. The query field is private, so no other class can be referring to that field.

Two edge cases deserve a thought. A position outside the table would now fail with an array index exception, whereas until now fromIndex decided what happened; with one row per entry such a position should not occur unless the base list adds header rows, which still has to be checked. A new query per tap also does not settle which reply belongs to which tap when two are outstanding, because convertMode still holds the latest choice. That question exists today, and blocking taps would need knowledge of how failed requests are reported, so I leave it alone.

A test should pin the pairing itself: the first row shows the description of Single, sets convertMode to Single and sends "3", and the second does the same for Multiple and "4". It should also tap both rows in turn, keep the two telegrams that were passed to the session, and assert that they are different objects and that the first still says "3" afterwards. Under the present code that last assertion fails, since both references point to one object holding "4". A check of the paging and sorting values on each telegram completes it.

@@ -1,7 +1,8 @@
 /*
- * Lists the two conversion modes, Single and Multiple, by their descriptions. Tapping row n sets
- * convertMode from FundConvertMode.fromIndex(n). It then sends an FI000501 query with trnsType 3
- * or 4, page size 1 and page number 0, sorted by transCode ascending. onResponse hands the reply
+ * Lists the conversion modes of the OPTIONS table, Single and Multiple, by their descriptions.
+ * Tapping a row sets convertMode to the mode of the option that the row was built from. It then
+ * sends a new FI000501 query with that option's trnsType, page size 1 and page number 0, sorted
+ * by transCode ascending. onResponse hands the reply
  * to ConvertListMessageHandler as message 0 with the data in obj, so it is processed on the
  * handler's looper.
  */
@@ -26,8 +27,17 @@
 public class FundsConvertList 
 	extends BaseListActivity {
 	
+	/**
+	 * The rows of the list in display order. Each entry ties a conversion mode to the trnsType that
+	 * its query carries, so a mode is added, removed or moved here and nowhere else in this class.
+	 */
+	private static final ConvertOption[] OPTIONS = {
+		new ConvertOption(FundConvertMode.Single, "3"),
+		new ConvertOption(FundConvertMode.Multiple, "4"),
+	};
+
+	/** Mode of the row tapped last; not set before the first tap. */
 	FundConvertMode convertMode;
-	private FI000501 query;
 	/**
 	 * Public, mutable and static, so it is shared by every instance; getTitleText returns whatever
 	 * value it currently holds.
@@ -40,32 +50,28 @@
 		// Built in the constructor with no explicit looper, so the handler binds to the
 		// constructing thread's looper.
 		handler = new ConvertListMessageHandler(this);
-		query = new FI000501();
 	}
 	
 	/**
-	 * Sends the FI000501 query; the reply arrives through onResponse.
+	 * Sends the FI000501 query for the given option; the reply arrives through onResponse.
 	 */
-	private void initViews() {
+	private void requestConvertData(ConvertOption option) {
 		showLoading();
+		SessionInfo.getInstance().sendTelegram(this, buildQuery(option));
+	}
 
-		// Switching on a null convertMode throws NullPointerException; onListItemClick sets it
-		// just before this call. Because query is reused, any mode not listed here keeps the
-		// previous trnsType.
-		switch (convertMode) {
-		case Single:
-			query.trnsType = "3";
-			break;
-		case Multiple:
-			query.trnsType = "4";
-			break;
-		}
-
+	/**
+	 * Builds a new query for every request, so that no value carries over from an earlier tap and
+	 * a query already handed to the session is not modified by a later one.
+	 */
+	private static FI000501 buildQuery(ConvertOption option) {
+		FI000501 query = new FI000501();
+		query.trnsType = option.trnsType;
 		query.pageSize = "1";
 		query.pageNumber = "0";
 		query.sortColName = "transCode";
 		query.sortDirection = "ASC";
-		SessionInfo.getInstance().sendTelegram(this, query);
+		return query;
 	}
 	
 	@Override
@@ -78,8 +84,9 @@
 	
 	@Override
 	protected void onListItemClick(AdapterView parent, View view, int position, long id) {
-		convertMode = FundConvertMode.fromIndex(position);
-		initViews();
+		ConvertOption option = OPTIONS[position];
+		convertMode = option.mode;
+		requestConvertData(option);
 	}
 	
 	@Override
@@ -100,10 +107,11 @@
 	@Override
 	protected ArrayList loadItems() {
 		ArrayList list = new ArrayList();
-		// These positions are what onListItemClick passes to FundConvertMode.fromIndex, so
-		// reordering the entries changes which mode each row maps to.
-		list.add(FundConvertMode.Single.description);
-		list.add(FundConvertMode.Multiple.description);
+		// onListItemClick indexes OPTIONS by row position, so every option gets exactly one row
+		// here, in table order.
+		for (ConvertOption option : OPTIONS) {
+			list.add(option.mode.description);
+		}
 		return list;
 	}
 
@@ -112,4 +120,17 @@
 		return this;
 	}
 
+	/**
+	 * One row of the list: a conversion mode and the trnsType sent for it in the FI000501 query.
+	 */
+	private static final class ConvertOption {
+		final FundConvertMode mode;
+		final String trnsType;
+
+		ConvertOption(FundConvertMode mode, String trnsType) {
+			this.mode = mode;
+			this.trnsType = trnsType;
+		}
+	}
+
 }
